The peer tests prove that SDK callbacks reach the native methods, but nothing proves the same for the callbacks Android itself delivers. The broadcast receivers' onReceive and the decimal input filter's filter are never called. PeriodicTaskReceiver is also never checked for its own single activation; only its anonymous subclass is. A broken forward or a missing activation in these peers would go unnoticed.

Today `peers()` builds ten peers for `constructingActivatesOnceButNotForSubclasses`, and each must have exactly one `TypeManager` activation whose type name maps back to its class. `PeriodicTaskReceiver` is not among them. It shows up only as `new PeriodicTaskReceiver() { }` in the check that anonymous subclasses record nothing. So the test proves the subclass is silent but never proves the plain class activates. If its no-argument constructor stopped calling into `TypeManager`, or registered under the wrong managed name, every test would still pass. Putting a plain `new PeriodicTaskReceiver()` into the list makes the existing loop and `activation` helper apply all their checks to it: one activation whose type name maps back to its class, an empty signature and no arguments.

The other gap is on the callback side. `sdkCallbacksReachTheNatives` drives the Bluetooth, session, controller and init listeners through the SDK and relies on `reaches` to see an `UnsatisfiedLinkError` naming the native method. The receivers and the input filter, though, are called by Android, not by the SDK, so no test invokes them. The honest way to cover them is to call the framework entry points directly: `onReceive(app, intent)` on `PeriodicTaskReceiver` and `NotificationHandlerDroid`, and `filter(...)` on `DecimalInputFilter`. Then `reaches` can expect `.n_onReceive(` and `.n_filter(` in the error message. This fits in a separate test rather than inside `sdkCallbacksReachTheNatives`. That test already has its own setup and a `finally` that resets session and Bluetooth state, and none of that matters here. A separate test also keeps a failure in one area from hiding the other.

I reuse `reaches` as it stands. It already demands the exact `"." + name + "("` form, so `n_onReceive` cannot be confused with a longer method name. The intent is a bare `new Intent()`, since the receiver should forward whatever it gets before looking at it. The filter gets a real `SpannedString` as `dest`, with source `"1.5"`, start 0, end 3, and dstart and dend both 1. These are ordinary arguments that a Java-side guard would not short-circuit. That matters because a guard that returned early would make `assertThrows` fail, and that failure is exactly what the test should catch. `NotificationHandlerDroid` is constructed with `new` here. `AppComponentFactory` can only instantiate it reflectively if the constructor is public, so that constructor is probably public. `Intent` and `SpannedString` need imports next to the existing Android ones.

Here is what changes in practice. Under the present lines, a `PeriodicTaskReceiver` whose constructor never activated passes every test. Under the new lines, `activation(peer)` finds no entry, `found` stays null and the `assertSame` line throws. Under the present lines, a `DecimalInputFilter.filter` that returned `null` instead of calling `n_filter` passes too. Under the new lines, `assertThrows(UnsatisfiedLinkError.class, ...)` fails because nothing is thrown.

No existing check is dropped or loosened. The anonymous-subclass loop still compares against every activation, now including the plain receiver's, and it still holds because the two objects are distinct.

@@ -14,6 +14,8 @@
 
 import android.app.AppComponentFactory;
 import android.content.Context;
+import android.content.Intent;
+import android.text.SpannedString;
 import android.util.AttributeSet;
 
 import com.belnovel.mobile.BelnovelMobile;
@@ -194,6 +196,31 @@
         }
     }
 
+    @Test
+    public void androidCallbacksReachTheNatives() {
+        // These peers are called by Android rather than the SDK, so their framework entry points
+        // are invoked directly and must forward to the n_ native methods.
+        final Intent intent = new Intent();
+        reaches("n_onReceive", new ThrowingRunnable() {
+            @Override
+            public void run() {
+                new PeriodicTaskReceiver().onReceive(app, intent);
+            }
+        });
+        reaches("n_onReceive", new ThrowingRunnable() {
+            @Override
+            public void run() {
+                new NotificationHandlerDroid().onReceive(app, intent);
+            }
+        });
+        reaches("n_filter", new ThrowingRunnable() {
+            @Override
+            public void run() {
+                new DecimalInputFilter().filter("1.5", 0, 3, new SpannedString("2"), 1, 1);
+            }
+        });
+    }
+
     private static void reaches(String nativeMethod, ThrowingRunnable call) {
         // Matching "." + name + "(" requires the name to appear as a whole method in the message,
         // not as part of a longer one.
@@ -206,6 +233,7 @@
                 new Session_SessionConnectionListenerImplementor(), new BelnovelMobile_BelnovelMobileListenerImplementor(),
                 new BluetoothPeripheralControllerListenerImplementor(),
                 new PassiveBluetoothManager_BluetoothListenerImplementor(), new DecimalInputFilter(),
+                new PeriodicTaskReceiver(),
                 // Android instantiates a manifest receiver by its no-argument constructor.
                 new AppComponentFactory().instantiateReceiver(getClass().getClassLoader(),
                         NotificationHandlerDroid.class.getName(), null)));
